The waybill screen's two pages are described in pieces that only agree by position: titles, two icon arrays, the order fragments are added, the main-fragment value chosen on a page change, and the index each event string jumps to. Adding or moving a page means editing all of them, and a slip gives a wrong tab or wrong saved value without any error. If setup runs again on the same instance, pages and tabs also pile up. Describe each page once, and have every setup produce exactly one set. Titles, icons, order, events and saved values stay as today.

The screen has two pages, but nothing in the code says what a page is. The knowledge is spread over mTitles, mIconUnselectIds, mIconSelectIds, the order of the mFragments.add calls, the branch in onPageSelected and the string comparisons in EventNewGoods. Position 0 means current waybills in all of them and position 1 means completed ones, and the only thing holding that together is that each place counts the same way.

That is fragile in a quiet way. If someone puts a new page between the two, the tab loop follows mTitles, the pager follows mFragments, and onPageSelected sends every position other than 0 to main-fragment value 2. The new page would then save 2 as well, and "startToCompleteWayBill" would still jump to index 1, which is now the new page. All of that compiles, and none of it throws.

There is a second weakness in the same lines. mFragments and mTabEntities are fields created once with the instance, and init only ever adds to them. If init runs twice on one instance, mFragments holds four entries and mTabEntities holds four, so the tab bar shows both titles twice. Whether the lazy base class ever does run init twice is something I still have to check, but the setup should not depend on the answer.

Both problems come from the same cause: the page list is not a thing in its own right, only a side effect of several appends and index checks. So I want one description per page, holding its title, its icon, the main-fragment value, the event strings that lead to it and the way its fragment is made. Everything else can then be derived from that description and its order.

A nested private enum fits this well. The set of pages is fixed at compile time, the constants have a declared order, and ordinal gives the pager position directly. With CURRENT first and COMPLETED second, the positions come out as 0 and 1, which is what the present arrays and add calls produce.

I consider keeping the arrays and adding one more for the main-fragment values. That removes the branch in onPageSelected, but it leaves one more list that must line up with the others, which is the problem again. Named constants for the two positions would make the event method read better, yet titles, icons and fragments would still be matched only by order. Neither gives a page a single home.

Fragment creation is the one part that is behaviour and not a plain value. The first page depends on Config.Companion.isHomeTest(), so it can't be stored as a ready object in an enum constant: constants live as long as the class, and a fragment instance must not be shared between screens. I give each constant a createFragment method instead. CURRENT asks isHomeTest() at the moment of the call and returns a DriverDoFragment or the DriverWayBillCurrentFragment instance, so the choice is still made during init, as now.

In init, the fragment list and the tab list become locals filled by one loop over the pages. A fresh pair per run settles the pile-up, and filling both in the same pass means tab i and page i can't differ. Clearing the existing fields would also stop the growth, but an earlier adapter probably keeps a reference to the list it was given, and emptying that list underneath it is asking for trouble. New lists avoid the question. I keep both typed as ArrayList, since that is what the adapter constructor and setTabData are given today.

The tab list then has to reach tl_2, so that method takes it as a parameter. It is private, and init calls it. The offscreen page limit is the literal 2, chosen to keep both pages alive. I tie it to the number of pages, which evaluates to the same 2 now and keeps the intent if a page is added. The opening page becomes the position of CURRENT, which is 0, so the screen opens where it does today.

Take a page change to position 1. Under the present lines the tab moves to 1, the waybill index is saved as 1, and the else branch saves main-fragment value 2. With the enum, the tab and the index are handled the same way, and the value is read from COMPLETED, which carries 2. For position 0 the present branch saves 1, and CURRENT carries 1. The order of the two Config writes stays index first, then main-fragment value, in case something reads one after the other.

Take the events next. "AgainWayBill" reaches setCurrentItem(0) today through the second comparison; with the lookup it matches the second string of CURRENT, whose ordinal is 0. "startToCompleteWayBill" matches COMPLETED and gives 1. A string such as "refresh" matches no comparison now and does nothing, and the lookup returns null for it, so the pager is left alone. That null case matters, because the method receives any String on the default bus, including ones meant for other screens. EventNewGoods keeps its name, signature and main-thread subscription.

The icons need a small decision. The selected and unselected arrays hold identical ids, so I store one icon per page and pass it for both tab states. Keeping two fields would preserve a distinction that carries no information at present, and a second one is easy to introduce if a selected icon ever appears. Several comments also have to change with this: the note about page order matching mTitles goes away with the arrays, and the ones about position plus one and the loop bound would be false or empty afterwards.

Outside this class little should be affected. A tab test obtains the fragment from getInstance(), and that factory keeps its form. The fields I drop are private, so ordinary callers can't reach them; I still want to check that no test reads mTitles or mFragments by reflection. The enum is private as well, so it adds nothing that other screens could start to depend on.

A test should pin down the values that are now stored per page: selecting position 0 saves 0 and 1, selecting position 1 saves 1 and 2. It should cover each of the three known event strings and one unknown string, and check that the tab titles are 当前运单 and 已完成 in that order. Home-test mode on and off should each give the right first fragment. The most useful new case is running init twice on one instance and finding two tabs and two pages, where the present code would give four of each.

@@ -3,7 +3,8 @@
  * ones, kept in step with a two-tab CommonTabLayout. The first page is DriverDoFragment when
  * Config reports home-test mode, and DriverWayBillCurrentFragment otherwise. Each page change is
  * written to Config as the current waybill index and a main-fragment value. String events from
- * EventBus can also move the pager. The fragment registers with EventBus in init and unregisters
+ * EventBus can also move the pager. What belongs to one page, from its title to its events, is
+ * described once in the Page enum. The fragment registers with EventBus in init and unregisters
  * in onDestroy.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.fragment;
@@ -44,19 +45,59 @@
     TextView tv_pound_order;
 
     /**
-     * Page order must match mTitles and the icon arrays, because tab position i selects page i.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"当前运单", "已完成"};
-    /**
-     * Selected and unselected icons use the same ids, so a tab's icon does not change when it is
-     * selected.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_driver_way_bill_current, R.mipmap.icon_driver_way_bill_com};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_driver_way_bill_current, R.mipmap.icon_driver_way_bill_com};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+     * The pages of this screen. The order of the constants is both the pager order and the tab
+     * order, so a constant's ordinal is its position.
+     */
+    private enum Page {
+        CURRENT("当前运单", R.mipmap.icon_driver_way_bill_current, 1,
+                "startToWayBill", "AgainWayBill") {
+            @Override
+            Fragment createFragment() {
+                if (Config.Companion.isHomeTest()) {
+                    return new DriverDoFragment();
+                }
+                return DriverWayBillCurrentFragment.getInstance();
+            }
+        },
+        COMPLETED("已完成", R.mipmap.icon_driver_way_bill_com, 2,
+                "startToCompleteWayBill") {
+            @Override
+            Fragment createFragment() {
+                return DriverWayBillCompleteFragment.getInstance();
+            }
+        };
+
+        private final String title;
+        // Used for both tab states, so a tab's icon does not change when it is selected.
+        private final int icon;
+        // Main-fragment value written to Config when this page is selected.
+        private final int mainFragment;
+        // EventBus strings that show this page.
+        private final String[] events;
+
+        Page(String title, int icon, int mainFragment, String... events) {
+            this.title = title;
+            this.icon = icon;
+            this.mainFragment = mainFragment;
+            this.events = events;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that the event string shows, or null when it belongs to no page.
+         */
+        static Page forEvent(String event) {
+            for (Page page : values()) {
+                for (String pageEvent : page.events) {
+                    if (pageEvent.equals(event)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static DriverWayBillPageFragment getInstance() {
         return new DriverWayBillPageFragment();
@@ -83,25 +124,18 @@
             EventBus.getDefault().register(this);
         }
         title.setText("运单");
-        if (Config.Companion.isHomeTest()){
-            mFragments.add(new DriverDoFragment());
-        }else {
-            mFragments.add(DriverWayBillCurrentFragment.getInstance());
-        }
-        // Completed waybills are page 1 whichever first page was chosen above.
-        mFragments.add(DriverWayBillCompleteFragment.getInstance());
-        // The loop runs over mTitles, so both icon arrays need at least as many entries as there
-        // are titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            CustomTabEntity customTabEntity = new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]);
-            mTabEntities.add(customTabEntity);
-        }
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
-        // A limit of 2 keeps both pages alive while switching, so neither is torn down and
-        // rebuilt.
-        mViewPager.setOffscreenPageLimit(2);
-        // tl_2 runs after the adapter is set, because it ends by selecting page 0.
-        tl_2();
+        // Both lists are new on every init and filled in Page order, so tab i is always page i.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            tabEntities.add(new TabEntity(page.title, page.icon, page.icon));
+        }
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+        // The limit covers every page, so none is torn down and rebuilt while switching.
+        mViewPager.setOffscreenPageLimit(Page.values().length);
+        // tl_2 runs after the adapter is set, because it ends by selecting the opening page.
+        tl_2(tabEntities);
 
 
         //磅单
@@ -113,11 +147,11 @@
     }
 
     /**
-     * Links tab and pager in both directions, then fills the tabs and selects page 0. A tab tap
-     * moves the pager and a page change moves the tab, so either way both end up on the same
-     * position.
-     */
-    private void tl_2() {
+     * Links tab and pager in both directions, then fills the tabs and selects the current
+     * waybills. A tab tap moves the pager and a page change moves the tab, so either way both end
+     * up on the same position.
+     */
+    private void tl_2(ArrayList<CustomTabEntity> tabEntities) {
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -136,15 +170,10 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_2.setCurrentTab(position);
-                // Config keeps the page index. Position 0 maps to main-fragment value 1 and
-                // position 1 to value 2, so for these two pages the value is position plus one.
+                // Config keeps the page index and the main-fragment value that the page carries.
                 Config.Companion.setCurrentWaybillFragment(position);
                 //切换fragment
-                if (position == 0){
-                    Config.Companion.setCurrentMainFragment(1);
-                }else {
-                    Config.Companion.setCurrentMainFragment(2);
-                }
+                Config.Companion.setCurrentMainFragment(Page.values()[position].mainFragment);
 
             }
 
@@ -152,24 +181,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mTabLayout_2.setTabData(mTabEntities);
-        mViewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Runs on the main thread for any String posted to the default EventBus. "startToWayBill" and
-     * "AgainWayBill" both show page 0, "startToCompleteWayBill" shows page 1, and any other string
-     * is ignored.
+        mTabLayout_2.setTabData(tabEntities);
+        mViewPager.setCurrentItem(Page.CURRENT.ordinal());
+
+    }
+
+    /**
+     * Runs on the main thread for any String posted to the default EventBus. A string listed among
+     * a page's events shows that page, and any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewGoods(String goodsId) {
-        if ("startToWayBill".equals(goodsId)) {
-            mViewPager.setCurrentItem(0);
-        } else if("AgainWayBill".equals(goodsId)){
-            mViewPager.setCurrentItem(0);
-        }else if ("startToCompleteWayBill".equals(goodsId)){
-            mViewPager.setCurrentItem(1);
+        Page page = Page.forEvent(goodsId);
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
         }
     }
 
